Tapping an image in the album grid changes one checkmark, yet the adapter treats it as a data change, so every visible cell is bound again and its thumbnail requested again. Restoring a selection does the same. Make selection changes, single or restored, redraw only the checkmark and mask, without announcing a data change. Turning checkmarks on or off should also show at once on existing cells, leaving no selection mask behind when they go off. A path restored twice should count once, so that one tap unselects it.

Selecting an image is the most frequent thing a user does in this grid, and it is also the smallest visual change: one checkmark picture is swapped and one mask appears or disappears. The adapter has no way to express that. toggleSelection updates selectedImages and then calls notifyDataSetChanged, which tells the grid that anything may have changed. The grid answers by asking for all of its visible cells again.

The cost comes from what a bind does. ImageViewHolder.bind draws the checkmark and mask first, then builds a File from the entry key and, once thumbSize is positive, goes on to start a Glide load. Marks and thumbnail are welded together, so there is no path that refreshes one without the other. With twelve image cells on screen, one tap means twelve binds and twelve image requests for pictures that have not changed. Glide probably serves most of them from memory, but the work is still pointless, and a cell that misses the cache may visibly reload.

restoreSelection has the same shape. It ends with notifyDataSetChanged whenever selectedImages is non-empty, even if the call itself matched no path and the entries were there already. The activity calls setImages and also restoreSelection, and the data swap already deserves a full refresh; what the restore adds on top is only marks.

There is also a small accuracy problem in that loop. It appends every match without looking at what the list already holds, while toggleSelection removes only the first equal element. Take a single image with key /a.jpg and restore the paths /a.jpg and /a.jpg. Today selectedImages becomes two copies of the entry; one tap removes one copy, contains still says true, and the cell stays marked. The lookup ignores case, so /a.jpg and /A.JPG lead to the same result. With a contains check in front of the add, the list holds one copy, the tap leaves it empty, and the cell goes back to the normal checkmark.

setCheckmarkVisible is the opposite fault: it refreshes nothing, and its own comment admits that the value only reaches rows bound later. Once there is a cheap way to redraw marks alone, it can use that too. The activity sets the flag while configuring the adapter, so that call probably finds no cells yet and simply stores the value as it does now.

The way I want to solve this is to split the holder's work in two. bind remembers the entry, then calls bindSelection for the checkmark and mask and bindThumbnail for the picture. A selection change calls only bindSelection, on the cells that need it. The rules for choosing the drawable and the mask visibility move over as they stand, so a freshly bound cell looks exactly as it does today.

To reach the cells, the adapter has to know its holders. One alternative is to pass the grid view in and walk its children, but that ties the adapter to a particular widget and forces the activity to change. Another is to keep notifyDataSetChanged and let each holder skip the load when the path and size are the same as before. That still rebinds everything, and it takes away the retry a failed thumbnail gets on the next bind. Keeping a set of holders needs nothing from callers and leaves loading alone.

That set must not keep dead views alive. A grid can throw cells away, for instance when its layout changes, and a plain list of holders would pin all of them for the life of the adapter. I use a set backed by a WeakHashMap. Each row view keeps its holder as its tag, and the holder points at child views of that row, so a holder lives as long as the grid keeps the row and can be collected once nothing else refers to it. Each holder registers itself in its constructor, next to setTag, so no row can be created without being known.

The set also contains rows that are scrolled off and waiting for reuse. Redrawing their marks is harmless: they are bound again before they reappear, and bind reads the current selection. For the same reason I refresh every holder whose entry equals the toggled one rather than stopping at the first. A spare row can still remember an entry that is also on screen, and stopping early might update the spare and miss the visible one. A null entry matches no row, so toggling one redraws nothing.

Order matters between setImages and restoreSelection. When the restore runs right after a data swap, the existing holders still remember their old entries, because the grid has not laid itself out again. Refreshing them then draws marks according to the old entries, and the pending layout binds them to the new ones with the right selection. Nothing wrong survives that pass, so restoreSelection needs no special case. I also make it refresh only if it actually added something, since otherwise no mark can differ.

Switching checkmarks off on a live cell raises a question that does not matter while the setter refreshes nothing. The present bind hides the checkmark in that mode and leaves the mask alone, so a selected cell would lose its checkmark but keep its mask. Forcing the mask to GONE is tempting, but it assumes something about the row layout that would need checking. Instead the holder records the mask's visibility when the row is inflated and puts that value back. A row that was never selected keeps exactly what it has now, and a previously selected one loses its mask. The selection itself is kept, so switching checkmarks on again brings the marks back.

I leave selectedImages as a list. A hash set would make contains quicker, but it relies on Entry having a hashCode that agrees with equals, which would have to be checked first, whereas the list needs only equals. Selections in a picker are small, and with a single tap redrawing only the matching rows the lookups become few. The rule that no entry occurs twice is held by the two methods that add to it, and I state it on the field.

The one thing an outsider could notice is that toggleSelection and restoreSelection stop informing data set observers. For the grid that is the aim. Any other registered observer that counts on selection changes would go quiet; the activity only appears to use the adapter to show images, so that is unlikely, but it is worth a search. The comments that describe notifyDataSetChanged as the general mechanism have to follow, including the one at the top of the file.

A test should bind two rows to two different entries, toggle the first, and check that its mask is visible, that the second row's mask is gone, and that a registered DataSetObserver receives no call. A second case should restore the same path twice, toggle that entry once, and expect the normal state. A third should select an entry, turn checkmarks off, and expect the checkmark gone and the mask at its inflated visibility, then turn them on and expect the mask back. Two rows bound to the same entry should both follow a single toggle.

@@ -1,9 +1,10 @@
 /*
  * Backs an image grid with an optional camera tile at position 0, so image positions shift by one
  * while the camera is shown. A selection list, filled by toggleSelection and restoreSelection, is
- * read by ImageViewHolder.bind to draw the checkmark and mask. Glide loads thumbnails from each
- * entry key used as a file path, but only after setThumbSize has set a positive size. Most setters
- * that change what is drawn call notifyDataSetChanged.
+ * read by ImageViewHolder.bindSelection to draw the checkmark and mask. Glide loads thumbnails from
+ * each entry key used as a file path, but only after setThumbSize has set a positive size. Changes
+ * to the images, the thumbnail size or the camera tile call notifyDataSetChanged; changes to the
+ * selection or to the checkmark setting redraw only the marks of the rows that already exist.
  */
 package com.bellerel.mk.second.homepage.view.album.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter {
     private Context context;
@@ -32,12 +36,18 @@
     private boolean checkmarkVisible = true;
     private List<Entry> images = new ArrayList<Entry>();
     /**
-     * contains and remove find entries here by equals. The list is cleared whenever setImages
-     * swaps the data.
+     * contains and remove find entries here by equals, and no entry is in the list twice. The list
+     * is cleared whenever setImages swaps the data.
      */
     private List<Entry> selectedImages = new ArrayList<Entry>();
     private int thumbSize;
     private LayoutInflater inflater;
+    /**
+     * The image rows created so far, on screen or waiting to be reused. They are held weakly: a
+     * row's view keeps its holder as tag, so a holder can go once the grid has dropped the view.
+     */
+    private final Set<ImageViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ImageViewHolder, Boolean>());
 
     public ImageAdapter(Context context, boolean showCamera) {
         this.context = context;
@@ -46,8 +56,10 @@
     }
 
     public void setCheckmarkVisible(boolean visible) {
-        // Triggers no refresh, so the new value shows only on rows bound afterwards.
+        if (checkmarkVisible == visible) return;
+
         checkmarkVisible = visible;
+        refreshSelectionMarks();
     }
 
     public void setShowCamera(boolean show) {
@@ -62,28 +74,51 @@
     }
 
     public void toggleSelection(Entry entry) {
-        // Toggling the same entry twice unselects it again; remove drops the first equal element.
-        if (selectedImages.contains(entry))
-            selectedImages.remove(entry);
-        else
+        // Toggling the same entry twice unselects it again; remove returns false if the entry was
+        // not selected yet.
+        if (!selectedImages.remove(entry)) {
             selectedImages.add(entry);
-        notifyDataSetChanged();
+        }
+        refreshSelectionMarks(entry);
     }
 
     public void restoreSelection(ArrayList<String> paths) {
-        // Looks up each path with findImageByPath and appends the match; paths with no match are
-        // skipped.
+        // Looks up each path with findImageByPath and appends the match. Paths with no match are
+        // skipped, and so are matches already selected: a second copy would outlive the next
+        // toggle and keep the image marked.
+        boolean changed = false;
         for (String path : paths) {
             Entry entry = findImageByPath(path);
-            if (entry != null) {
+            if (entry != null && !selectedImages.contains(entry)) {
                 selectedImages.add(entry);
-            }
-        }
-
-        // Refreshes only if the selection is non-empty afterwards, which counts entries selected
-        // before this call.
-        if (selectedImages.size() > 0) {
-            notifyDataSetChanged();
+                changed = true;
+            }
+        }
+
+        // Without a newly selected entry no mark can differ from what is drawn.
+        if (changed) {
+            refreshSelectionMarks();
+        }
+    }
+
+    /**
+     * Redraws the checkmark and mask of every existing row and leaves the thumbnails alone.
+     */
+    private void refreshSelectionMarks() {
+        for (ImageViewHolder row : rows) {
+            row.bindSelection();
+        }
+    }
+
+    /**
+     * Redraws the checkmark and mask of the rows bound to the given entry. All rows are visited,
+     * as one waiting to be reused may still hold the same entry as one on screen.
+     */
+    private void refreshSelectionMarks(Entry entry) {
+        for (ImageViewHolder row : rows) {
+            if (row.shows(entry)) {
+                row.bindSelection();
+            }
         }
     }
 
@@ -195,12 +230,22 @@
         ImageView image;
         ImageView checkmark;
         View mask;
+        /**
+         * The entry of the latest bind.
+         */
+        private Entry entry;
+        /**
+         * Visibility the layout gives the mask, put back while checkmarks are turned off.
+         */
+        private final int initialMaskVisibility;
 
         ImageViewHolder(View rootView) {
             image = (ImageView) rootView.findViewById(R.id.image);
             checkmark = (ImageView) rootView.findViewById(R.id.checkmark);
             mask = rootView.findViewById(R.id.mask);
+            initialMaskVisibility = mask.getVisibility();
             rootView.setTag(this);
+            rows.add(this);
         }
 
         void bind(final Entry e) {
@@ -209,23 +254,42 @@
                 return;
             }
 
+            entry = e;
+            bindSelection();
+            bindThumbnail();
+        }
+
+        boolean shows(Entry e) {
+            return e != null && e.equals(entry);
+        }
+
+        /**
+         * Draws the checkmark and mask for the current entry. Selection changes call this without
+         * a full bind, so it must not start an image load.
+         */
+        void bindSelection() {
+            if (!checkmarkVisible) {
+                checkmark.setVisibility(View.GONE);
+                mask.setVisibility(initialMaskVisibility);
+                return;
+            }
+
             // A selected entry gets the selected checkmark with the mask shown; others get the
             // normal checkmark with the mask gone.
-            if (checkmarkVisible) {
-                checkmark.setVisibility(View.VISIBLE);
-
-                /* 选中效果 */
-                if (selectedImages.contains(e)) {
-                    checkmark.setImageResource(R.mipmap.choose_btn_determine_selected);
-                    mask.setVisibility(View.VISIBLE);
-                } else {
-                    checkmark.setImageResource(R.mipmap.choose_btn_determine_normal);
-                    mask.setVisibility(View.GONE);
-                }
+            checkmark.setVisibility(View.VISIBLE);
+
+            /* 选中效果 */
+            if (selectedImages.contains(entry)) {
+                checkmark.setImageResource(R.mipmap.choose_btn_determine_selected);
+                mask.setVisibility(View.VISIBLE);
             } else {
-                checkmark.setVisibility(View.GONE);
-            }
-            File imageFile = new File(e.key);
+                checkmark.setImageResource(R.mipmap.choose_btn_determine_normal);
+                mask.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindThumbnail() {
+            File imageFile = new File(entry.key);
             // While thumbSize is still 0 no load starts, and the image view keeps whatever it
             // showed before.
             if (thumbSize > 0) {
